When a page calls `goMap`, the user always gets the dialog listing installed map apps, even if the page already knows which one they prefer. The page also cannot find out which map apps are available, so it cannot offer its own choice or remember one.

Let a page ask for the usable map apps through a `getMapApps` call, and let it name one in an optional `app` field of the `goMap` data so that the route opens directly. The reply to such a request should say which app is opening, or give an empty name when the dialog is used instead. Requests without `app` must behave as today.

Today `openMap` reads three things from the page's data: `lat`, `lng` and `address`. With usable coordinates it posts `getMapChooser` to the UI thread and answers at once. Nothing in the data can influence which map app is used, so every navigation request costs the user a trip through the dialog.

The knowledge needed to do better already exists, but it is locked inside the dialog's click listener. That listener takes the tapped title, compares it with three known names and calls the matching route function on `MapUtil`. A page that knows the user's preferred app has no path to that decision, because it can only be reached by tapping an item.

There are two halves to the need, and one without the other is weak. If a page could name an app but not discover the names, it would have to hard-code titles and guess whether they are installed. If it could only list them, it would gain nothing, since `goMap` would still show the dialog. So I want both a query, `getMapApps`, and an optional `app` field in the `goMap` data, using the same titles on both sides.

I use the existing titles as identifiers instead of inventing short codes. The titles are what `MapUtil.getInstallMapApp` appears to return, since the listener already matches its entries against them, and they are what the user reads in the dialog. A second naming scheme would need a mapping kept in step with the first, and a page that wants to draw its own menu needs the display text anyway.

Another approach would be to keep the dialog and report the tapped item back to the page afterwards. That would let a page learn a preference, but the dialog would still appear every time. It would also change when the reply arrives: the present code deliberately replies without waiting for the user's choice. It is also unclear how dismissing the dialog by touching outside would be reported. Naming the app up front keeps the immediate reply.

The route selection has to move out of the listener so that both paths share it. I put it in `startMapRoute`, with the same three branches and the same argument order for each `MapUtil` call, which matters because those calls do not agree on where the address goes. The listener keeps its bounds check and passes the title at the tapped position, so tapping an item does what it does now.

One detail needs care. The existing comment notes that a title matching none of the three names is ignored. For a tap that is merely a dead menu item, but for a direct request it would be misleading: the reply would claim an app is opening while nothing happens. So `findRoutableMapApps` keeps only installed titles that appear in `mapAppTitles`, the list of names `startMapRoute` handles. Both the query and the direct path rely on it, so any name the page receives is one that can be routed. The dialog itself keeps using the unfiltered list, as before.

Take the data {"lat":31.2,"lng":121.5}. Today the dialog is posted and the reply is {"code":1,"msg":"打开地图"}. Under the new code `app` reads as an empty string, the direct branch is skipped, no extra field is written, and the dialog and reply are exactly the same. That is the compatibility case I care about most, since existing pages presumably send this shape.

Now add an `app` field holding the title of an installed, supported app. Today that field is never read, so the dialog still appears and the reply is the same two fields. With the change, `startMapRoute` is posted to the UI thread with that title, no dialog is shown, and the reply carries a third field, `app`, repeating the title. If the named app is missing, the dialog is posted as a fallback and the reply carries `app` as an empty string. The page can therefore tell the two outcomes apart without a different `code`.

I prefer the fallback to a failure reply because the user still wants to get somewhere, and a remembered preference goes stale as soon as an app is uninstalled. If no map app exists at all, the request still reaches `getMapChooser`, so that method's own handling of an empty list continues to apply. The empty `app` value only says that the requested app was not opened directly, so it is accurate there too.

Coordinates are checked first, as they are now. A request with `lat` of 0.0 gets the message 经纬度不正确 whether or not it names an app, starts nothing, and has no `app` field in the reply. Putting the direct branch after that check also means the installed apps are not looked up for a request that cannot be served. One small oddity remains: a JSON null for `app` probably reads as the text "null" through `optString`. It matches no title, so the dialog opens, and the only visible effect is the empty `app` in the reply.

On threading, the lookup for `getMapApps` and for a named app runs on whichever thread the page's call arrives on, not on the UI thread. It only reads the list of installed apps, which should be safe there, and `openMap` needs the answer before it can build its immediate reply. Starting the route stays on the UI thread, where the tap listener runs it today. Between the check and the launch an app could in theory be removed, but the dialog has the same narrow gap between listing and tapping.

For `getMapApps` the reply has `code` 1, `msg` 成功 and an `apps` array. An empty array is a valid answer and not an error, so `code` stays 1 when nothing suitable is installed. The call takes no data, so its branch in the dispatch does not touch `data` at all and a page may omit it, unlike `goMap`, which still requires it. `JsonArray` comes from the same library as the `JsonObject` already used for these replies, so only an import is needed. The opening comment also has to mention that a route, and not just the chooser, is posted to the UI thread.

Tests should pin down the reply and the resulting action together. Without `app`, the reply has exactly two fields and the chooser path is taken. With a supported, installed title, the matching route function is called once with its arguments in the right order, and the reply repeats the title. With an unknown title, the chooser path is taken and `app` is empty. With a zero coordinate and a valid title, nothing starts. For the query, the cases worth covering are no apps, and a mixture in which one installed title has no route and must be left out while the rest keep their order.

@@ -4,7 +4,8 @@
  * unknown or missing method gets a code 0 reply. Handlers answer through respond, which evaluates
  * xcCallback(...) in the page on the UI thread. Network handlers post the raw data string through
  * RetrofitManager on the io scheduler and reply from the main thread. UI handlers (finish, full
- * screen, back, map chooser) post their work to the UI thread.
+ * screen, back, map chooser or direct map route) post their work to the UI thread. getMapApps only
+ * looks up the installed map apps and replies with their names.
  */
 package cn.eltetor
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.dravator.basic.common.http.RetrofitManager
 import com.dravator.basic.common.http.bean.AddressInfo
@@ -49,6 +51,12 @@
      */
     val thirdPartyApiBase: String = "https://api.city-app.example/api/third/v1/"
     val activity: Activity = webViewFragment.requireActivity()
+    /**
+     * Titles that startMapRoute can open. They match the names MapUtil reports, and the page uses
+     * the same names in getMapApps replies and in the app field of goMap. Keep this list in step
+     * with the branches of startMapRoute.
+     */
+    private val mapAppTitles = listOf("腾讯地图", "高德地图", "百度地图")
     /**
      * Base URL for the order endpoint used by createOrder.
      */
@@ -265,12 +273,40 @@
         return resultStr
     }
 
+    /**
+     * 获取可直接打开路线的地图应用，返回的名称可作为goMap的app参数
+     *
+     * The reply holds the names in an apps array. With no usable map app the array is empty and
+     * code is still 1, because an empty list is a valid answer.
+     */
+    fun getMapApps(method: String): String {
+        val apps = JsonArray()
+        for (title in findRoutableMapApps()) {
+            apps.add(title)
+        }
+        val result = JsonObject()
+        result.addProperty("code", 1)
+        result.addProperty("msg", "成功")
+        result.add("apps", apps)
+        val resultStr = result.toString()
+        respond(resultStr, method)
+        return resultStr
+    }
+
+    /**
+     * 打开地图，params中的app可选，指定的应用可用时直接打开路线，否则弹出选择框
+     *
+     * When the page names an app, the reply also has an app field: the name that is being opened,
+     * or an empty string if the chooser is used instead. Without a named app the reply has no such
+     * field.
+     */
     fun openMap(method: String, params: String) {
-        // Missing lat or lng keys default to 0.0, and a missing address defaults to an empty
-        // string. Invalid JSON throws JSONException out to xcCallApp.
+        // Missing lat or lng keys default to 0.0, and a missing address or app defaults to an
+        // empty string. Invalid JSON throws JSONException out to xcCallApp.
         val latitude = JSONObject(params).optDouble("lat", .0)
         val longitude = JSONObject(params).optDouble("lng", .0)
         val address = JSONObject(params).optString("address")
+        val app = JSONObject(params).optString("app")
         val result = JsonObject()
         result.addProperty("code", 1)
         result.addProperty("msg", "打开地图")
@@ -279,7 +315,17 @@
         // address.
         if (latitude == .0 || longitude == .0) {
             result.addProperty("msg", "经纬度不正确")
+        } else if (app.isNotEmpty() && app in findRoutableMapApps()) {
+            // The named app can be opened, so the route starts without showing the chooser.
+            result.addProperty("app", app)
+            activity.runOnUiThread {
+                startMapRoute(app, latitude, longitude, address)
+            }
         } else {
+            // An empty app tells the page that the app it named is not the one being opened.
+            if (app.isNotEmpty()) {
+                result.addProperty("app", "")
+            }
             // The chooser is posted to the UI thread because it shows a dialog. The reply below is
             // sent at once, without waiting for the user's choice.
             activity.runOnUiThread {
@@ -288,6 +334,37 @@
         }
         val resultStr = result.toString()
         respond(resultStr, method)
+    }
+
+    /**
+     * Returns the installed map apps that startMapRoute can open, in the order MapUtil reports
+     * them. Installed apps without a route are left out, so the page is never offered a name that
+     * would do nothing.
+     */
+    private fun findRoutableMapApps(): List<String> {
+        val installed = MapUtil.getInstallMapApp(appContext)
+        if (installed.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return installed.filter { it in mapAppTitles }
+    }
+
+    /**
+     * Starts a route in the map app with the given title. Used both for a tap in the chooser and
+     * for an app named by the page. A title that matches none of these names is ignored.
+     */
+    private fun startMapRoute(title: String, latitude: Double, longitude: Double, address: String) {
+        when (title) {
+            "腾讯地图" -> {
+                MapUtil.tencentRoute(appContext, address, latitude, longitude)
+            }
+            "高德地图" -> {
+                MapUtil.amapRoute(appContext, latitude, longitude, address)
+            }
+            "百度地图" -> {
+                MapUtil.baiduRoute(appContext, "", address, latitude, longitude)
+            }
+        }
     }
 
     /**
@@ -335,6 +412,10 @@
                     changeTheme(method, data!!)
                     return
                 }
+                "getMapApps" -> {
+                    getMapApps(method)
+                    return
+                }
                 "goMap" -> {
                     openMap(method, data!!)
                     return
@@ -407,19 +488,7 @@
                 .setCanceledOnTouchOutside(true)
                 .setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
                     if (position in mData.indices) {
-                        val title = mData[position]
-                        // A title that matches none of these three names is ignored.
-                        when (title) {
-                            "腾讯地图" -> {
-                                MapUtil.tencentRoute(appContext, address, latitude, longitude)
-                            }
-                            "高德地图" -> {
-                                MapUtil.amapRoute(appContext, latitude, longitude, address)
-                            }
-                            "百度地图" -> {
-                                MapUtil.baiduRoute(appContext, "", address, latitude, longitude)
-                            }
-                        }
+                        startMapRoute(mData[position], latitude, longitude, address)
                     }
                 }
             // Items are added in mData order, so dialog positions line up with the mData indices
